When a room message holder cannot be constructed, the default text holder is currently put around the layout meant for the failed class, so it probably lacks the views it expects. The default holder should always come with the default text layout, whatever went wrong before it.

A holder class that inherits its layout declaration from further up than its direct parent is also treated as having no layout, and its messages silently show as default text. The nearest declaration anywhere in the class's ancestry should count. View types that build correctly today must keep the same holder and layout.

createHolder looks up a class for the view type, finds a HolderLayout annotation, inflates the layout it names and calls the public constructor that takes a View. If any of that does not work out, the result is a RoomMsgDefaultTextHolder. That degradation is sensible for a chat screen, where one bad message type should not take the list down. Two parts of it are wrong, though: which view the default holder receives, and how far the annotation search goes.

The first problem comes from itemView being one variable shared by the normal path and the fallback. It starts as null, is assigned by the annotated inflation, and the default layout is inflated only if it is still null afterwards. When inflation succeeds and the constructor then throws, itemView already holds the annotated view, so the default layout is skipped and RoomMsgDefaultTextHolder wraps a view built for another class. The comment above the return admits as much. The default holder probably looks up its text view by id and would find nothing in a gift or image layout, so the recovery path can itself fail later, at bind time, far from the real cause.

Take a view type 11 registered to a class whose layout L inflates fine but whose constructor throws. Under the present lines itemView is the view of L, holder stays null, the null check on itemView is false, and the caller gets new RoomMsgDefaultTextHolder around L. Under the new lines the view of L is local to the try block and is dropped with the failure, holder is null, and the caller gets a RoomMsgDefaultTextHolder around a fresh item_room_msg_default_txt. Holder and layout then always match.

The second problem is the depth of the annotation lookup. It asks the class, then its direct superclass, and stops. Suppose class C extends B, B extends A, and only A carries HolderLayout. Today C answers null, B answers null, and C is shown as default text with no error at all, because a missing annotation is not an exception. With the new search the loop visits C, B and then A, finds the layout there and builds C with it. One level of inheritance already works, so a second level failing silently is a surprise to whoever adds an intermediate base class.

I want the search to walk getSuperclass until it finds an annotation or runs out of classes, and to return the first hit. Nearest first matters: a class annotated itself still uses its own layout, and one annotated only on its direct parent still uses the parent's, so both cases that resolve today resolve to the same value. Marking HolderLayout as inherited would be another route, but that annotation belongs to a shared library package and changing it would reach every other user of it. A loop in this factory keeps the effect where the need is.

For the fallback, the smallest fix would be to set itemView back to null when construction fails. That works, but it keeps the shared variable and relies on every failure path remembering to reset it. I prefer a small createDefaultHolder method that inflates the default layout and constructs the default holder in one step. The annotated view then becomes a local inside the try block, where the fallback cannot reach it, and the pairing of holder and layout is stated in one place.

The other routes into the fallback keep their outcome. For an unregistered type such as 4, the class lookup yields null, holder stays null and the default pair is built, just as now. A class with no annotation anywhere in its ancestry ends up the same way. If the annotated inflation itself throws, itemView never receives a value today and the default layout is used, which is again what the new return gives. The price is a second inflation when a constructor fails, and only then; that is a fair cost for a usable row.

Nothing changes for callers at the signature level. BaseMessageAdapter passes its context, the parent and the view type and returns whatever comes back, and it will still receive a non-null BaseMessageHolder from an ordinary return. The differences it can observe are the two intended ones: a matching layout under the default holder after a failed construction, and the proper holder for deeply inherited layouts. Before relying on the second, it still has to be checked whether any existing holder is in that position, since its rows would change appearance.

The comments need to move with the behaviour. The one about checking only the direct superclass and the one describing the mismatched wrap both become false, so they go. The header should say that the annotation may be inherited and that the default holder comes with its own layout. I also want a short contract on createHolder, because the promise that the caller always gets a consistent holder is otherwise only implicit.

Tests should register small holder classes under spare view types. One whose constructor throws should yield a RoomMsgDefaultTextHolder whose itemView comes from the default layout, checked by a view id that only that layout has. One whose annotation sits two levels up should yield its own class with the inherited layout. A class annotated at two levels should take the nearer one, and type 4 should still give the default pair.

@@ -1,8 +1,9 @@
 /*
  * Maps view-type numbers to holder classes and builds holders by reflection. Each class's
- * HolderLayout annotation names the layout to inflate, and a public constructor taking a View
- * creates the holder. The static block fills the registry with ten types when the class loads. An
- * unknown type, a missing annotation or a construction failure ends in RoomMsgDefaultTextHolder.
+ * HolderLayout annotation, its own or the nearest one found on a superclass, names the layout to
+ * inflate, and a public constructor taking a View creates the holder. The static block fills the
+ * registry with ten types when the class loads. An unknown type, a missing annotation or a
+ * construction failure ends in RoomMsgDefaultTextHolder, always on the default text layout.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.publicscreen.base;
 
@@ -34,21 +35,19 @@
     public MessageHolderFactory() {
     }
 
+    /**
+     * Builds the holder registered for the view type. If that is not possible, the result is a
+     * RoomMsgDefaultTextHolder on the default text layout, so the holder and its item view always
+     * belong together.
+     */
     public static BaseMessageHolder createHolder(Context context, ViewGroup parent, int viewType) {
         Class<? extends BaseMessageHolder> cls = (Class)holderClasses.get(viewType);
         BaseMessageHolder holder = null;
-        View itemView = null;
         if (cls != null) {
-            HolderLayout annotation = (HolderLayout)cls.getAnnotation(HolderLayout.class);
-            // The annotation is checked on the class and then on its direct superclass only, no
-            // further up.
-            if (annotation == null && cls.getSuperclass() != null) {
-                annotation = (HolderLayout)cls.getSuperclass().getAnnotation(HolderLayout.class);
-            }
-
+            HolderLayout annotation = findHolderLayout(cls);
             if (annotation != null) {
                 try {
-                    itemView = LayoutInflater.from(context).inflate(annotation.value(), parent, false);
+                    View itemView = LayoutInflater.from(context).inflate(annotation.value(), parent, false);
                     // getConstructor finds only a public constructor whose single parameter is a
                     // View.
                     holder = (BaseMessageHolder)cls.getConstructor(new Class[]{View.class}).newInstance(new Object[]{itemView});
@@ -60,18 +59,36 @@
             }
         }
 
-        // If no layout was found or inflation failed, the default text layout is inflated.
-        if (itemView == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_room_msg_default_txt, parent, false);
-        }
-
-        // When the annotated layout inflated but construction failed, the default holder wraps
-        // that annotated layout rather than the default one.
-        return holder == null ? new RoomMsgDefaultTextHolder(itemView) : holder;
+        // A view inflated for a class that then failed to construct is dropped, never reused for
+        // the default holder.
+        return holder == null ? createDefaultHolder(context, parent) : holder;
     }
 
     public static void registerHolder(int viewType, Class<? extends BaseMessageHolder> clazz) {
         holderClasses.put(viewType, clazz);
+    }
+
+    /**
+     * Finds the layout annotation that applies to a holder class: its own, or else the one on the
+     * nearest superclass that has one. Returns null if no class in the chain is annotated.
+     */
+    private static HolderLayout findHolderLayout(Class<?> holderClass) {
+        for (Class<?> current = holderClass; current != null; current = current.getSuperclass()) {
+            HolderLayout annotation = current.getAnnotation(HolderLayout.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the fallback holder together with the layout it is written for.
+     */
+    private static BaseMessageHolder createDefaultHolder(Context context, ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_room_msg_default_txt, parent, false);
+        return new RoomMsgDefaultTextHolder(itemView);
     }
 
     static {
